Deep links passed to RedirectUtils.redirect only open their page when the context is itself an Activity. From an application or service context, or from a context that merely wraps an Activity, such as a dialog's, a MainPage or Wallet link goes to the generic URL opener instead, although web addresses open fine from the same places. Every deep link that leads to a page should open it from any context, and a wrapped Activity should behave like the Activity. Without an Activity, links that yield no page should go where they go today. Calls with an Activity, including getIntentByUrl, must not change.

In redirect the network branch and the deep-link branch treat the context differently. The deep-link branch is guarded by isDeepLinkUrl(url) && context is Activity, so anything that is not literally an Activity drops to the last branch and is handed to IntentUtils.openUrl. The network branch probably copes with other contexts, since web addresses need nothing more than a new-task flag there. So the same caller can open a web page but not one of the app's own pages.

The guard exists because getIntentByUrl wants an Activity, and it wants one because it mixes two jobs. Most of its cases only build an Intent for a screen. Two of them act instead: Share calls showShareDialog and leaves result null, and an unmatched host shows a toast through activity.showToast and also leaves result null. Only those two really need something on screen. The builders take an Activity parameter as well, but they use it only as the first argument of the Intent constructor, and that accepts any Context.

So I want to separate the jobs. A private getRouteIntent takes a Context and a Uri and returns the Intent for the page, or null if the link has no page to open. getIntentByUrl keeps its signature and deals with Share and unknown hosts first, then asks getRouteIntent for everything else. BlacklordRouter calls getIntentByUrl with an activity and a parsed Uri, so that method must keep its parameters, its nullable result and both of its side effects.

A tempting shortcut is to widen getIntentByUrl itself to Context and cast inside it where an Activity is needed. I don't like that. A caller with an application context would get null for a share link and could not tell whether a dialog had appeared. It would also need the toast to work on any Context, and I would have to check how that extension is declared before relying on it. Leaving the Activity in the public signature says honestly what those two cases require.

The second half of the problem is wrapped contexts. A view inside a dialog often reports a ContextThemeWrapper whose base is the Activity. The check context is Activity is false for it, even though an Activity is one step away. I add findActivity, which follows baseContext while the current object is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. An application context ends at a base that is no wrapper, and the answer is null.

With that in place, redirect delegates to openDeepLink, which says whether it handled the link. If an Activity is found, it calls getIntentByUrl and starts whatever comes back from that Activity, then returns true even for a null result, because the dialog or the prompt has already dealt with the link or there is nothing to start. If no Activity is found, it asks getRouteIntent, adds FLAG_ACTIVITY_NEW_TASK and starts the page from the given context.

Without an Activity, a null from getRouteIntent makes openDeepLink return false, and redirect then passes the link to IntentUtils.openUrl. That covers Share, an unknown host, and Web without a url parameter. Those links go there today from such a context, so nobody loses the existing route for something we cannot show. I prefer this to dropping them silently, and to starting an invisible host Activity just to carry a share dialog.

Take a link with the host MainPage and the query page_url=abc&reload=true, passed with the application context. Today context is Activity is false, so no Intent for MainActivity is built and IntentUtils.openUrl receives the whole string. Under the new code findActivity returns null, getCustomUrl gives CustomUrl.MainPage, and the Intent carries EXTRA_RELOAD_URL set to abc and EXTRA_NEED_RELOAD set to true, together with the new-task flag. From an Activity the same link gives the same extras as now, and no new-task flag.

Now take a Share link with type=2 and a ContextThemeWrapper around an Activity. Today it also ends in IntentUtils.openUrl. After the change findActivity unwraps the context, getIntentByUrl calls showShareDialog with the real Activity and returns null, and openDeepLink returns true, so the opener is not called as well. With the application context instead, getRouteIntent returns null for Share and the opener gets the link, as before.

The flags for MainActivity need care. At present getIntentByUrl adds FLAG_ACTIVITY_REORDER_TO_FRONT at the end when clearFlagWhenMulti is set, which happens only for MainPage and Mine, while the builders add SINGLE_TOP and CLEAR_TOP. If the reorder flag stayed in getIntentByUrl, the path without an Activity would miss it. I put all three into a small getMainActivityIntent that both builders share, and the boolean has no job left. getBlackLordCardTabIntent sets only two flags, so I leave it alone.

The login detour has a similar shape. getWalletIntent and getWebIntent each build a LoginActivity intent with extra_target_class and EXTRA_SHOULD_DO_JUMP_AFTER_LOGIN, and both would have to move from activity to context anyway. One getLoginFirstIntent takes the target class and returns either the target or the login screen that leads to it. For Web with need_login=1 and a logged-in user it returns a fresh WebViewActivity intent, which is what the variable already holds, so the result is equal. A value such as abc still throws in toInt and is ignored, as before.

Failures keep their handling. The deep-link branch logs exceptions through AppLogger under the tag RedirectUtil, and openDeepLink does the same and then returns true, so a failed start is not retried through the opener. That rule now also covers starts without an Activity. Calls to IntentUtils.openUrl stay outside the try, so an exception from the opener reaches the caller just as it does now. One limit remains: recent Android versions can refuse activity starts from the background, and the new-task flag does not change that.

A few things I leave as they are on purpose. isDeepLinkUrl still tests the raw url while the processed string is the one parsed, since that order works today. I also don't apply findActivity to the network branch, because web addresses already open from wrapped contexts and the task flags there are not part of this need. The comments at the top and on redirect do have to change, as they describe getIntentByUrl as the place where every deep link is decided.

Tests should fix the two sides separately. With an application context, MainPage, Mine, Login, Message, Wallet and Web with a url should each start the expected class with the new-task flag, and Share, an unknown host and Web without url should start nothing here and reach the opener. With a wrapper around an Activity, the started intent should lack the new-task flag and an unknown host should show the prompt. With a plain Activity, getIntentByUrl should give the same classes, extras and flags as today, including Wallet while logged out and all three flags on MainPage and Mine.

@@ -2,8 +2,10 @@
  * Turns a URL string into navigation. redirect first replaces the screen-width and platform
  * placeholders. Network URLs then open either in WebViewActivity or through IntentUtils.openUrl,
  * depending on the flag. URLs starting with the deep-link scheme are parsed, and their host is
- * matched against CustomUrl. getIntentByUrl uses that match to pick an Intent builder or to show a
- * share dialog, and any other URL goes to IntentUtils.openUrl. The object keeps no mutable state;
+ * matched against CustomUrl. getRouteIntent uses that match to pick an Intent builder, which works
+ * from any Context; getIntentByUrl adds the share dialog and the upgrade prompt, which need an
+ * Activity. Deep links that yield no intent when there is no Activity, and all other URLs, go to
+ * IntentUtils.openUrl. The object keeps no mutable state;
  * DEEPLINK_SCHEME is read from resources once, when the object is first used, so
  * BaseApplication.CONTEXT must be ready by then.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.webkit.URLUtil
@@ -84,6 +87,30 @@
     }
 
     /**
+     * Returns the entry that the host of a deep link stands for, or null when the host is missing
+     * or unknown.
+     */
+    private fun getCustomUrl(uri: Uri): CustomUrl? {
+        return uri.host?.let { CustomUrl.fromName(it) }
+    }
+
+    /**
+     * Follows the base contexts until an Activity turns up, so that a themed context from a dialog
+     * or a view counts as the Activity it wraps. Returns null for an application or service
+     * context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * 在跳转 Activity 之前对 url 进行预处理
      */
     private fun preProcessUrl(context: Context, url: String): String {
@@ -91,13 +118,23 @@
             .replace(VALUE_PLATFORM, "android")
     }
 
-    private fun getMainPageIntent(activity: Activity, uri: Uri): Intent {
-        val intent = Intent(activity, MainActivity::class.java)
+    /**
+     * Common base of the MainPage and Mine intents.
+     */
+    private fun getMainActivityIntent(context: Context): Intent {
+        val intent = Intent(context, MainActivity::class.java)
         // SINGLE_TOP together with CLEAR_TOP reuses an existing MainActivity and removes the
         // activities stacked above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
+        // Added on top of SINGLE_TOP and CLEAR_TOP, so an existing MainActivity is brought
+        // forward rather than recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        return intent
+    }
+
+    private fun getMainPageIntent(context: Context, uri: Uri): Intent {
+        val intent = getMainActivityIntent(context)
         intent.putExtra("EXTRA_JUMP_TO_TAB", MainPageTabType.HOME)
         // page_url is null when absent. reload defaults to false, and Uri.getBooleanQueryParameter
         // also treats "false" or "0" as false.
@@ -108,23 +145,20 @@
         return intent
     }
 
-    private fun getMinePageIntent(activity: Activity): Intent {
-        val intent = Intent(activity, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
+    private fun getMinePageIntent(context: Context): Intent {
+        val intent = getMainActivityIntent(context)
         intent.putExtra("EXTRA_JUMP_TO_TAB", MainPageTabType.MINE)
         return intent
     }
 
-    private fun getWalletIntent(activity: Activity, uri: Uri): Intent {
-        // When logged out, the intent goes to LoginActivity instead and carries WalletActivity as
+    private fun getLoginFirstIntent(context: Context, target: Class<*>): Intent {
+        // When logged out, the intent goes to LoginActivity instead and carries the target as
         // extra_target_class plus the jump-after-login flag.
         if (LoginManager.isLoggedIn()) {
-            return Intent(activity, WalletActivity::class.java)
+            return Intent(context, target)
         } else {
-            val intent = Intent(activity, LoginActivity::class.java)
-            intent.putExtra("extra_target_class", WalletActivity::class.java)
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra("extra_target_class", target)
             intent.putExtra("EXTRA_SHOULD_DO_JUMP_AFTER_LOGIN", true)
             return intent
         }
@@ -137,12 +171,12 @@
         return intent
     }
 
-    private fun getLogin(activity: Activity): Intent {
-        return Intent(activity, LoginActivity::class.java)
-    }
-
-    private fun getMessageIntent(activity: Activity): Intent {
-        return Intent(activity, MessageActivity::class.java)
+    private fun getLogin(context: Context): Intent {
+        return Intent(context, LoginActivity::class.java)
+    }
+
+    private fun getMessageIntent(context: Context): Intent {
+        return Intent(context, MessageActivity::class.java)
     }
 
     /**
@@ -150,8 +184,8 @@
      * logged out, the target becomes LoginActivity, and url and title are still attached to that
      * login intent. An empty url yields an intent without EXTRA_URL.
      */
-    private fun getWebIntent(activity: Activity, uri: Uri): Intent? {
-        var intent: Intent = Intent(activity, WebViewActivity::class.java)
+    private fun getWebIntent(context: Context, uri: Uri): Intent? {
+        var intent: Intent = Intent(context, WebViewActivity::class.java)
         try {
             val url = uri.getQueryParameter("url") ?: return null
             val title = uri.getQueryParameter("title")
@@ -160,10 +194,8 @@
                 try {
                     // A non-numeric value such as need_login=abc throws here, is ignored, and
                     // keeps WebViewActivity as the target.
-                    if (needLogin.toInt() == 1 && !LoginManager.isLoggedIn()) {
-                        intent = Intent(activity, LoginActivity::class.java)
-                        intent.putExtra("extra_target_class", WebViewActivity::class.java)
-                        intent.putExtra("EXTRA_SHOULD_DO_JUMP_AFTER_LOGIN", true)
+                    if (needLogin.toInt() == 1) {
+                        intent = getLoginFirstIntent(context, WebViewActivity::class.java)
                     }
                 } catch (ignored: NumberFormatException) {
                 }
@@ -219,7 +251,9 @@
     /**
      * 根据传入的路径进行重定向跳转：
      * 1. 以 http 或者 https 开头时，flag 为 [FLAG_SATELLINK_THIRD_PARTY_AD] 或 [FLAG_SHOW_IN_BROWSER] 则在 App 内部的 WebView 中打开。
-     * 2. 以 deep link scheme 开头时，具体的跳转逻辑在 [getIntentByUrl] 中。
+     * 2. 以 deep link scheme 开头时，具体的跳转逻辑在 [getIntentByUrl] 中；
+     *    若 context 不是 Activity（也没有包装 Activity），则由 [getRouteIntent] 得到页面并在新任务中打开，
+     *    没有对应页面的路径交给 [IntentUtils.openUrl]。
      *
      * @param context  上下文
      * @param url      路径
@@ -261,24 +295,39 @@
                     IntentUtils.openUrl(context, preProcessUrl)
                 }
             }
-        } else if (isDeepLinkUrl(url) && context is Activity) {
-            try {
-                val uri = Uri.parse(preProcessUrl)
-                uri?.let {
-                    val intent = getIntentByUrl(context, uri)
-                    // getIntentByUrl returns null for Share, for unknown hosts and for Web without
-                    // url, so nothing is started in those cases.
-                    if (intent != null) {
-                        context.startActivity(intent)
-                    }
-                }
-            } catch (e: Exception) {
-                // Any parse or start failure is only logged, and no navigation happens.
-                AppLogger.log("RedirectUtil", e.message.toString())
-            }
-        } else {
+        } else if (!isDeepLinkUrl(url) || !openDeepLink(context, preProcessUrl)) {
             IntentUtils.openUrl(context, preProcessUrl)
         }
+    }
+
+    /**
+     * Opens a deep link and tells whether it was dealt with here. Returns false only when there is
+     * no Activity behind the context and the link has no page of its own, that is for Share, for
+     * unknown hosts and for Web without url.
+     */
+    private fun openDeepLink(context: Context, url: String): Boolean {
+        try {
+            val uri = Uri.parse(url)
+            val activity = findActivity(context)
+            if (activity != null) {
+                // getIntentByUrl returns null for Share, for unknown hosts and for Web without
+                // url, so nothing is started in those cases.
+                val intent = getIntentByUrl(activity, uri)
+                if (intent != null) {
+                    activity.startActivity(intent)
+                }
+                return true
+            }
+
+            val intent = getRouteIntent(context, uri) ?: return false
+            // Starting an activity from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // Any parse or start failure is only logged, and no navigation happens.
+            AppLogger.log("RedirectUtil", e.message.toString())
+        }
+        return true
     }
 
     private fun isDeepLinkUrl(url: String?): Boolean {
@@ -299,59 +348,36 @@
      * Wallet:         Wallet
      */
     fun getIntentByUrl(activity: Activity, uri: Uri): Intent? {
-        var result: Intent? = null
-        var clearFlagWhenMulti = false
-        // A missing host or an unmatched host reaches the else branch.
-        when (uri.host?.let { CustomUrl.fromName(it) }) {
-            CustomUrl.MainPage -> {
-                result = getMainPageIntent(activity, uri)
-                // Only MainPage and Mine set this, which makes them receive REORDER_TO_FRONT
-                // below.
-                clearFlagWhenMulti = true
-            }
-
-            CustomUrl.Login -> {
-                result = getLogin(activity)
-            }
-
-            CustomUrl.Mine -> {
-                result = getMinePageIntent(activity)
-                clearFlagWhenMulti = true
-            }
-
-            CustomUrl.Message -> {
-                result = getMessageIntent(activity)
-            }
-
-            CustomUrl.Web -> {
-                result = getWebIntent(activity, uri)
-            }
-
+        return when (getCustomUrl(uri)) {
             CustomUrl.Share -> {
-                // Share opens a dialog as a side effect and leaves result null.
+                // Share opens a dialog as a side effect and has no intent.
                 showShareDialog(activity, uri)
-            }
-
-            CustomUrl.Wallet -> {
-                result = getWalletIntent(activity, uri)
-            }
-
-            else -> {
+                null
+            }
+
+            null -> {
                 // Unknown routes show an upgrade prompt and return null.
                 activity.showToast("您当前版本不支持，请升级至最新版本")
-            }
-
-        }
-
-        if (result != null) {
-            if (clearFlagWhenMulti) {
-                // Added on top of SINGLE_TOP and CLEAR_TOP, so an existing MainActivity is brought
-                // forward rather than recreated.
-                result.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            }
-            return result
-        } else {
-            return null
+                null
+            }
+
+            else -> getRouteIntent(activity, uri)
+        }
+    }
+
+    /**
+     * Builds the intent for a deep link that leads to a page. It has no side effects and needs no
+     * Activity. Returns null for Share, for unknown hosts and for Web without url.
+     */
+    private fun getRouteIntent(context: Context, uri: Uri): Intent? {
+        return when (getCustomUrl(uri)) {
+            CustomUrl.MainPage -> getMainPageIntent(context, uri)
+            CustomUrl.Login -> getLogin(context)
+            CustomUrl.Mine -> getMinePageIntent(context)
+            CustomUrl.Message -> getMessageIntent(context)
+            CustomUrl.Web -> getWebIntent(context, uri)
+            CustomUrl.Wallet -> getLoginFirstIntent(context, WalletActivity::class.java)
+            CustomUrl.Share, null -> null
         }
     }
 }
